The chart's look can only be set from XML at inflation. The ring width, ring and arc colours, legend text colours and legend position are public fields, but changing them in code afterwards has no effect: the paints keep the old width and colours, the drawing square keeps its old inset, and the legend stays where it was placed. Screens that restyle the chart at runtime, for example after a theme or data change, cannot do it. Runtime setters for these properties are needed, and each must take effect immediately, including on a chart that is already laid out and showing.

Today the chart takes all of its styling once. The constructors let Barber write legendPosition, the colours and chartWidth into the public fields, and then init copies chartWidth and the two ring colours into backgroundPaint and arcPaint. onFinishInflate reads legendTopTextColor, totalTextColor and legendPosition once to colour the text views and set the container's gravity. onLayout derives the drawing square from chartWidth, but only when the bounds change. The constructor comment admits the gap directly: changes made to those fields later never reach the paints.

The cause is that nothing ever re-runs those copy steps. A caller who writes chartWidth = 16 on a laid-out chart gets no visible change at all. The paints still stroke at the old width, rect keeps its old inset because onLayout's changed flag stays false while the bounds do not move, and the dot stays where it was. The same is true for the colours and for legendPosition. Write-only public fields that look live but are not are a trap, and the view has no supported way to be restyled.

I want one setter per styled property. Each setter stores the value in the existing public field, so Barber keeps writing the fields exactly as it does now and nothing that reads them breaks. Then it re-runs the part of setup that depends on that value. The fields stay public because Barber styles them by name, and I do not rename or hide them. I only correct their comments so they point at the setters.

To avoid writing the same code twice, I pull the repeated steps into small private helpers. applyPaintStyle copies chartWidth and the ring colours into the paints. init calls it after creating the paints with their fixed style and cap, and the width and colour setters call it again later. It also sets legendPaint's stroke width to chartWidth as init did before. dispatchDraw overwrites that width before each use, so this line has no effect, but I keep it so init behaves the same. updateGeometry holds what onLayout does when changed is true: it sets rect from the height and chartWidth, calls recalculateDot and recentres the total text. onLayout now simply calls it. applyLegendGravity sets the container's gravity from getGravity and hands the params back with setLayoutParams, so it also moves a legend that has already been placed. onFinishInflate uses it in place of the in-place gravity assignment.

I considered another approach: have the setters only call requestLayout and let onLayout do the work. It does not work, because changing chartWidth does not change the view's bounds, so onLayout would see changed as false and skip the rect. Forcing the geometry through onLayout regardless of changed would repeat the margin work on every layout pass, which the current code avoids on purpose. Calling updateGeometry directly from setChartWidth keeps the layout path as it is.

Here is an example. Take height 200 and chartWidth 8. rect runs from 4,4 to 196,196, so the radius is 96, and with percent 50 the dot sits at 196,100. If a caller writes the field to 16 today, nothing changes: the stroke stays 8, rect stays 4 to 196, and the dot stays at 196,100. With setChartWidth(16), the paints stroke at 16 and rect becomes 8,8 to 192,192. With the radius at 92 and the centre still at 100,100, the dot moves to 192,100. With a total text width of 100, the left margin becomes (184 − 100) / 2 = 42 instead of 46.

Timing matters for setChartWidth. Before the first layout getHeight() is 0, and computing rect then would give a square with negative size. So the setter updates the geometry only when the height is positive. In the other case the first onLayout has changed set to true and sizes the square from the new width anyway. Once the view has been laid out, totalText is bound, because onLayout already reads it without a check, so updateGeometry does not need a null guard of its own. A negative width would turn the square inside out, so setChartWidth rejects it with IllegalArgumentException, the same kind of error fromInt already uses for bad positions.

The colour setters are simple. The two ring colours go through applyPaintStyle and then invalidate. The two text colours go straight to the text views. Those views are bound only in onFinishInflate, though, so a setter called from a constructor-time path, or on a chart that was never inflated, would hit null views. Those setters therefore store the field and touch the view only when it is bound. onFinishInflate still reads the fields afterwards, so a colour set early is not lost.

setLegendPosition first runs LegendPosition.fromInt on the new value. A bad value then throws at the call, before the field is changed. Today it would only throw later inside getGravity, when onFinishInflate runs. After that the setter stores the value and, if the container is bound, calls applyLegendGravity and invalidates. The invalidate matters because the leader line in dispatchDraw reads the container's edges and has to be redrawn once the container moves. Before inflation the setter only stores the value, and onFinishInflate applies it as it does now.

Some comments become false and need mending. The constructor comment should say that later changes go through the setters. The legendPosition and chartWidth docs should mention their setters. The onLayout comments move into updateGeometry. The note that recentring happens only on layout changes should also mention the chart width setter, and the dot comment should say it follows the square rather than the bounds.

The names do not collide with anything. The animator finds setCurrentPercent by the name "currentPercent", and no new setter shares that name. As far as I know, no View method is called setChartWidth, setArcColor, setBackgroundRingColor, setLegendPosition, setLegendTopTextColor or setTotalTextColor, so nothing is overridden by accident. The generated ButterKnife binding keeps binding the same four views and the string, because no annotated field changes.

Behaviour for existing callers stays the same. With no setter called, init ends with the same paint state, since the same widths and colours are applied in a different order. onLayout produces the same rect, dot and margin. onFinishInflate produces the same gravity and colours. The only difference is that the gravity now goes back through setLayoutParams, which requests a layout that happens during inflation anyway.

A test should pin down several things. With height 200 on a laid-out chart, setChartWidth(16) should give rect 8 to 192, stroke width 16 on both ring paints, and the dot at 192,100 for percent 50. setChartWidth before layout should leave rect untouched until onLayout runs. setChartWidth(-1) and setLegendPosition(3) should throw, and neither should change its field. setLegendPosition(2) after inflation should leave the container gravity at RIGHT | BOTTOM. A text colour set before inflation should appear on the text view once inflation is done.

@@ -42,16 +42,21 @@
 
     /**
      * Values 0, 1 and 2 map to TOP, CENTER and BOTTOM through LegendPosition.fromInt. Any other
-     * value makes getGravity throw IllegalArgumentException.
+     * value makes getGravity throw IllegalArgumentException. Barber writes this field while
+     * styling. After construction change it through setLegendPosition, which validates the value
+     * and moves a legend that is already inflated.
      */
     public int legendPosition = 0;
+    // Barber writes the colours below. Writing the fields later has no visible effect; the
+    // matching setters copy the new value into the paints or text views.
     public int backgroundRingColor = Color.BLACK;
     public int arcColor = Color.WHITE;
     public int legendTopTextColor = Color.BLACK;
     public int totalTextColor = Color.WHITE;
     /**
      * Stroke width of both rings and of the legend paint before drawing starts. The drawing square
-     * is also inset by half of it, so a stroke centred on the rect stays inside the view.
+     * is also inset by half of it, so a stroke centred on the rect stays inside the view. After
+     * construction change it through setChartWidth, so the paints and the square follow.
      */
     public float chartWidth = 8;
     @BindView(R.id.legend_container)
@@ -91,7 +96,7 @@
     public PercentLegendChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Styling must come before init, because init copies chartWidth and the colours into the
-        // paints. Changes made to those fields later never reach the paints.
+        // paints. Later changes to those fields must go through the setters, which copy them again.
         Barber.style(this, attrs, R.styleable.PercentLegendChart, defStyleAttr);
         init();
     }
@@ -117,7 +122,7 @@
         // is then taken from legendPosition.
         inflate(getContext(), R.layout.v_legend, this);
         ButterKnife.bind(this);
-        ((LayoutParams) legendContainer.getLayoutParams()).gravity = getGravity();
+        applyLegendGravity();
         topText.setTextColor(legendTopTextColor);
         // The legend and total stay hidden until setCurrentPercent reaches 100.
         legendContainer.setVisibility(INVISIBLE);
@@ -129,20 +134,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // The square's side is the height minus chartWidth, anchored at the left, so the
-            // view's width does not affect the chart size. With height 200 and chartWidth 8, rect
-            // runs from 4,4 to 196,196.
-            rect.set(chartWidth / 2, chartWidth / 2, getHeight() - chartWidth / 2, getHeight() - chartWidth / 2);
-            // The dot depends on rect, so it is recomputed whenever the bounds change.
-            recalculateDot();
-            MarginLayoutParams params = (MarginLayoutParams) totalText.getLayoutParams();
-            if (params != null) {
-                // Centres the total text across the ring's width. With a rect width of 192 and a
-                // text width of 100, the margin is 46. This runs only when the layout changes, so
-                // later text changes do not recentre it.
-                params.leftMargin = (int) (rect.width() - totalText.getWidth()) / 2;
-                totalText.setLayoutParams(params);
-            }
+            updateGeometry();
         }
     }
 
@@ -228,6 +220,65 @@
         invalidate();
     }
 
+    /**
+     * Changes the stroke width of both rings and the inset of the drawing square. Negative widths
+     * are rejected with IllegalArgumentException.
+     */
+    public void setChartWidth(float chartWidth) {
+        if (chartWidth < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.chartWidth = chartWidth;
+        applyPaintStyle();
+        // Before the first layout the height is 0. onLayout then sizes the square anyway, because
+        // changed is true on the first pass.
+        if (getHeight() > 0) {
+            updateGeometry();
+        }
+        invalidate();
+    }
+
+    public void setBackgroundRingColor(int backgroundRingColor) {
+        this.backgroundRingColor = backgroundRingColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public void setArcColor(int arcColor) {
+        this.arcColor = arcColor;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public void setLegendTopTextColor(int legendTopTextColor) {
+        this.legendTopTextColor = legendTopTextColor;
+        // Before onFinishInflate the views are not bound yet. It reads the field and applies it then.
+        if (topText != null) {
+            topText.setTextColor(legendTopTextColor);
+        }
+    }
+
+    public void setTotalTextColor(int totalTextColor) {
+        this.totalTextColor = totalTextColor;
+        if (totalText != null) {
+            totalText.setTextColor(totalTextColor);
+        }
+    }
+
+    /**
+     * Moves the legend to TOP (0), CENTER (1) or BOTTOM (2) on the right. Any other value throws
+     * IllegalArgumentException here and leaves the current position unchanged.
+     */
+    public void setLegendPosition(int legendPosition) {
+        LegendPosition.fromInt(legendPosition);
+        this.legendPosition = legendPosition;
+        if (legendContainer != null) {
+            applyLegendGravity();
+            // The leader line reads the container's edges, so it has to be drawn again.
+            invalidate();
+        }
+    }
+
     public void setKpiValues(double percent, double moneyValue, double totalMoneyValue) {
         // BigDecimal.valueOf uses the double's shortest string form, so 0.1 stays 0.1.
         setKpiValues(BigDecimal.valueOf(percent), BigDecimal.valueOf(moneyValue), BigDecimal.valueOf(totalMoneyValue));
@@ -259,21 +310,29 @@
         dp4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(chartWidth);
         backgroundPaint.setStrokeCap(Paint.Cap.BUTT);
-        backgroundPaint.setColor(backgroundRingColor);
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(chartWidth);
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
-        arcPaint.setColor(arcColor);
         legendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         legendPaint.setStyle(Paint.Style.STROKE);
-        legendPaint.setStrokeWidth(chartWidth);
         // The round cap is what makes drawPoint in dispatchDraw render a round dot.
         legendPaint.setStrokeCap(Paint.Cap.ROUND);
         legendPaint.setColor(getResources().getColor(R.color.legend));
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies chartWidth and the ring colours into the paints. The legend paint keeps its own
+     * colour, and dispatchDraw sets its stroke width again before each use.
+     */
+    private void applyPaintStyle() {
+        backgroundPaint.setStrokeWidth(chartWidth);
+        backgroundPaint.setColor(backgroundRingColor);
+        arcPaint.setStrokeWidth(chartWidth);
+        arcPaint.setColor(arcColor);
+        legendPaint.setStrokeWidth(chartWidth);
     }
 
     private int getGravity() {
@@ -289,6 +348,34 @@
         }
     }
 
+    private void applyLegendGravity() {
+        LayoutParams params = (LayoutParams) legendContainer.getLayoutParams();
+        params.gravity = getGravity();
+        // Setting the params back requests a layout, so a legend that is already placed moves too.
+        legendContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the drawing square, places the dot and centres the total text. It runs from onLayout
+     * when the bounds change and from setChartWidth.
+     */
+    private void updateGeometry() {
+        // The square's side is the height minus chartWidth, anchored at the left, so the view's
+        // width does not affect the chart size. With height 200 and chartWidth 8, rect runs from
+        // 4,4 to 196,196.
+        rect.set(chartWidth / 2, chartWidth / 2, getHeight() - chartWidth / 2, getHeight() - chartWidth / 2);
+        // The dot depends on rect, so it is recomputed whenever the square changes.
+        recalculateDot();
+        MarginLayoutParams params = (MarginLayoutParams) totalText.getLayoutParams();
+        if (params != null) {
+            // Centres the total text across the ring's width. With a rect width of 192 and a text
+            // width of 100, the margin is 46. This runs only when the layout changes or the chart
+            // width is set, so later text changes do not recentre it.
+            params.leftMargin = (int) (rect.width() - totalText.getWidth()) / 2;
+            totalText.setLayoutParams(params);
+        }
+    }
+
     protected void recalculateDot() {
         // The angle is the arc's start plus half its sweep, with a radius of half the rect's
         // height. With percent 50 the angle is 0, so the dot sits at centerX plus the radius, at
